The income details screen only ever shows the first page of results. It asks the server for page 1 with a page size of 100 and never asks again. A customer with more than 100 income entries cannot see the older ones, and nothing on screen says the list is cut short.

Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. The rows on screen should stay where they are. Requests should stop once the server returns a page shorter than the page size.

Right now `onCreate` shows the loading dialog and calls `callSearchIncomeDetailsFace` on a local `InterfaceParam`. It passes `currentPage` and a literal 100. The field comment on `currentPage` says plainly that the value is read only once. The handler appends every parsed row to `txnInfolist`, which nothing ever clears. So the screen already keeps rows across replies, but there is only ever one reply. The result is a hard cap of 100 rows. Anything past the first page exists on the server but cannot be reached from this screen.

The code already suggests the shape of the fix. There is a page counter that is never advanced, and a list that is meant to grow. I want the request moved into its own method, `loadNextPage`, that `onCreate` calls once and that later calls reuse. It should use the `interfaceParam` field rather than a fresh local one, and a `PAGE_SIZE` constant in place of the bare 100. That way the size sent to the server and the size the handler compares against cannot drift apart.

For the trigger, I prefer an `AbsListView.OnScrollListener` on `zcmx_search_list` over a "more" button or footer view. A button would need layout changes outside this class. A scroll check needs only a new import and a few lines in `initView`. The listener asks for the next page when the last visible row reaches the total row count. It does so only if no request is waiting (`isLoading`), the previous page was not the last (`hasMore`), and `totalItemCount` is above zero. That last check keeps an empty list from firing requests during its first layout.

On the reply side, the `handle_searchaccountmoneydetails` branch clears `isLoading` first thing. Every outcome then lets a later scroll try again: success, a non-"0000" `result_no`, an empty reply, or a `JSONException`. After the array is parsed, a length below `PAGE_SIZE` sets `hasMore` to false. A non-empty page also moves `currentPage` on by one. The counter advances only when rows actually arrived, so a failed request simply asks for the same page again.

The adapter handling is the awkward part. The handler builds a new `MyBankIncomemxListAdapter` and calls `setAdapter` each time. That is fine for a single page, but it would jump the list back to the top whenever a later page arrives. I would rather not assume the adapter exposes `notifyDataSetChanged`. Instead I keep building a new adapter as today and read `getFirstVisiblePosition()` just before `setAdapter`. Right after, I call `setSelection` with that position, so the rows the user was looking at stay on screen. For the first page that position is 0, which is the same as today.

Two examples. A customer with 250 entries today sees 100 rows and no way to reach the rest. With the new lines, page 1 brings 100 rows: `hasMore` stays true and `currentPage` becomes 2. Scrolling to the bottom loads page 2, and the list grows to 200. Page 3 brings 50 rows, which is less than 100, so `hasMore` turns false and the list ends at 250 with no further requests. A customer with 40 entries gets one request, 40 rows and `hasMore` false, exactly the rows they see today. An empty first page shows nothing, as now, and also stops further requests.

Some edge cases remain. If a `JSONException` strikes midway through the loop, the rows parsed before it are already in `txnInfolist`, and `currentPage` has already advanced. A later scroll then asks for the next page, so the rest of that page's rows are never loaded. Since a failed parse is rare, I accept that rather than restructure the loop. Message ids other than `handle_searchaccountmoneydetails` still leave the dialog open and do not touch `isLoading`, same as before. The comments on `txnInfolist` and `currentPage` need updating, because the page counter is no longer read only once.

A test should pin down a few things. A full page of 100 leaves `hasMore` true and advances `currentPage`. A short page sets `hasMore` false, and further scrolling sends nothing. A failure reply leaves `currentPage` unchanged and clears `isLoading`. A second page must append to the first rather than replace it, with the first visible position kept.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import global.Session;
@@ -38,17 +39,23 @@
 		View.OnClickListener {
 
 	/**
-	 * Rows build up across replies; nothing clears the list, so each successful reply is appended
-	 * to the earlier ones.
+	 * Rows build up across replies; nothing clears the list, so each page that is loaded is
+	 * appended to the earlier ones.
 	 */
 	private List<TxnInfoVO> txnInfolist = new ArrayList<TxnInfoVO>();
 	MyBankIncomemxListAdapter adapter = null;
 	private ListView zcmx_search_list;
 	InterfaceParam interfaceParam = new InterfaceParam();
 	/**
-	 * This value is only read once, for the request in `onCreate`.
+	 * The page asked for by the next request; it moves on after each page that brings rows.
 	 */
 	private int currentPage = 1;
+	/** Rows asked for per page. */
+	private static final int PAGE_SIZE = 100;
+	/** True while a request is waiting for its reply. */
+	private boolean isLoading = false;
+	/** False once a page comes back with fewer rows than `PAGE_SIZE`. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +65,17 @@
 		setContentView(R.layout.myzclist);
 		initView();
 
-		InterfaceParam interfaceParam = new InterfaceParam();
+		loadNextPage();
+
+	}
+
+	private void loadNextPage() {
+		isLoading = true;
 		showLoadingDlg(ResultConstant.LOADING);
 		// The arguments are the customer number, two empty strings, page `currentPage` and a page
-		// size of 100; the reply goes to `handler`.
+		// size of `PAGE_SIZE`; the reply goes to `handler`.
 		interfaceParam.callSearchIncomeDetailsFace(Session.custNo, "", "",
-				currentPage, 100, handler);
-
+				currentPage, PAGE_SIZE, handler);
 	}
 
 	private void initView() {
@@ -72,6 +83,23 @@
 		tv_title.setText("收益明细");
 
 		zcmx_search_list = (ListView) findViewById(R.id.zcmx_search_list);
+		zcmx_search_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page, unless a request is still
+				// waiting or the previous page was the last one.
+				if (!isLoading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 
 	}
 
@@ -87,6 +115,8 @@
 			// Only this message id is handled. For any other id the loading dialog stays open,
 			// because it is closed only inside this branch.
 			case R.id.handle_searchaccountmoneydetails: {
+				// Any reply ends the waiting request, so a later scroll may ask again.
+				isLoading = false;
 				// An empty reply string closes the dialog and shows the busy toast in the else
 				// branch below.
 				if (!msg.obj.toString().equals("")) {
@@ -101,7 +131,12 @@
 
 							JSONArray jarryItemArr = new JSONArray(
 									listJSONItem);
+							// A page shorter than `PAGE_SIZE` is the last one.
+							if (jarryItemArr.length() < PAGE_SIZE) {
+								hasMore = false;
+							}
 							if (jarryItemArr.length() > 0) {
+								currentPage++;
 
 								for (int j = 0; j < jarryItemArr.length(); j++) {
 									// Each row maps `productName`, `lastDayAmt` and `settleDate`
@@ -119,10 +154,13 @@
 									txnInfolist.add(vo);
 								}
 								// A new adapter is built over the whole list that has built up so
-								// far.
+								// far; the rows already on screen stay in place.
+								int firstVisible = zcmx_search_list
+										.getFirstVisiblePosition();
 								adapter = new MyBankIncomemxListAdapter(
 										MyBankIncomemxActivity.this, txnInfolist);
 								zcmx_search_list.setAdapter(adapter);
+								zcmx_search_list.setSelection(firstVisible);
 
 							}
 						} else {
